Saving the profile sends the name and the other fields as two separate requests at the same time. The refresh that follows the name save can therefore read the profile before the other fields are stored. The success toast appears even when the server reports a failure, and a failed request shows nothing at all. If the save fails, the invite box stays in its "bound" state. Pressing save again while a save is running fires a second pair of requests.

Saving should be one ordered operation. It should show a single honest success or failure message, and a second save should be refused while one is still running.

Today postUserInfo builds two signed POSTs to /user/editUser and sends them back to back without waiting. The first carries only the name. The second carries views, hopes, sex, birthday, region, phone, the Base64 avatar and an optional invite code. The code's own comment says the answers may arrive in either order. The name request's onSuccess calls getUserInfothis, which reloads MoYanApp.userEntity from /user/queryUserInfo. The other request's onSuccess calls Login.getUserInfo before it looks at the status. Neither refresh waits for the other save, so whichever refresh runs first can read a profile that holds only half of the user's edits.

The messages are just as loose. The second request shows "信息保存成功" unconditionally after its optional -99 check, so any status other than -99 still reads as success. Both onFailure handlers are empty apart from hiding the progress view, so a timeout is silent. The progress view is attached only to the name request. It can disappear while the larger request, the one carrying the avatar, is still in flight.

The invite code has a similar problem. When a code is typed and none is bound, the UI hides invedit and shows invtext at once. It switches back only on status -99. If the request fails outright or returns some other status, the screen keeps claiming a code is bound when nothing was stored.

My plan is to chain the two requests rather than merge them. Merging the name into the main parameter set would change what the server receives on each call, and I do not want to touch that contract. Chaining keeps both requests exactly as they are today. The main request goes first. Only after it is answered with "success" or "-99" is the name request sent. Once the name request is answered, both refreshes run, Login.getUserInfo and then getUserInfothis. At that point everything has been stored, so both of them read the new profile. The same endpoint is treated elsewhere in this class as successful only when status equals "success" (setMoreInfo checks exactly that), so I use the same rule here.

The name request moves into its own private method, postUserName. That method builds the parameters and takes the timestamp for msecs and the signature at the moment it actually sends. If I built those parameters up front, the signature would be as old as the main request's round trip. A server that checks freshness would probably care about that. The new method uses context.getResources() instead of the fragment's getResources(). By then the fragment may be detached, and the captured context is what the other callbacks already rely on.

Ending a save goes through one place, finishSaving. It clears a new saving flag, hides progress, and shows either the existing "信息保存成功" or a new "信息保存失败，请重试". Restoring the invite box also becomes a small helper. The -99 branch uses it, and so does every failure of the main request, but only when a code was actually sent. A local inviteSent records that, set in the same branch that adds the inviteCode parameter.

The saving flag is checked at the top of postUserInfo, before the field checks. A second tap then gets a short toast and no requests. The flag is set just before the main request is sent and cleared on every terminal path. Those paths are a main non-success, a main onFailure, a name answer of any status, and a name onFailure. No path can leave it stuck at true.

The progress view now appears in the main request's onStart and stays up until finishSaving runs. That covers both requests. getUserInfothis still hides it on its own non-success branch, which is harmless because finishSaving has already hidden it by then.

Now some concrete cases. Say the main request answers {"status":"success"} and the name request answers {"status":"success"}. Today the user gets one success toast from the main callback, and two refreshes that may run before the other save lands. With the change, there is one success toast after the name save, and both refreshes start only after both saves are stored.

Say instead the main request times out after a code "ABC" was typed. Today nothing is shown, the invite box stays hidden, and the name request still goes out on its own. With the change, invedit reappears, invtext hides, "信息保存失败，请重试" is shown, progress hides, and the name is not sent. The user can then simply retry, and a retry sends both requests again.

The -99 case stays as close to today as I can keep it. The box is restored and "此邀请码不存在，请重新核对" is shown. The other fields count as saved, as today's unconditional success toast implies, so the name is still sent. The success toast then follows once the name is answered with "success".

When the name request fails after the main one succeeded, the main fields are stored. So I still call Login.getUserInfo to pick them up, and then show the failure message. When the name answer is a non-success status, both refreshes still run, because the main save did land, and the failure message is shown.

The status comparisons become "-99".equals(status) and "success".equals(status). A response without a status then counts as a plain failure instead of throwing from equals on null.

Comments have to follow the new behaviour. The invite-code comment now mentions failure as well as -99. The postUserInfo javadoc mentions the in-flight check. The old comments claiming the answers may come in either order, and that Login.getUserInfo runs before the status check, disappear with the code they described. Nothing about the request bodies, the endpoint or the timeout changes. The avatar encoding and its IOException handling stay exactly where they are.

Callers are unaffected in signature. UserCenter creates the fragment with newInstance and calls postUserInfo, which keeps its name and return type. The account test drives onActivityResult with request 22, which this work does not touch.

A test should pin down three things. First, a second postUserInfo call while the first is pending sends nothing. Second, the name request is sent only after the main one answers "success" or "-99". Third, a main failure with a typed invite code shows invedit again and clears the saving flag, so that a later postUserInfo sends again.

@@ -120,6 +120,11 @@
      * Holds the extras of the camera result in onActivityResult.
      */
     Bundle bundle;
+    /**
+     * True from the moment postUserInfo sends its first request until the save has finished,
+     * successfully or not.
+     */
+    private boolean saving;
 
 
     /**
@@ -426,10 +431,14 @@
     }
 
     /**
-     * Checks birthday, then phone, then name. The first empty field shows a toast and returns
-     * before any request is built.
+     * Refuses to start while an earlier save is still running. Then checks birthday, then phone,
+     * then name. The first empty field shows a toast and returns before any request is built.
      */
     public void postUserInfo(){
+        if(saving){
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int ss=sexGroup.getCheckedRadioButtonId();
         int mSex = 0;
         // If neither s0 nor s1 is checked, sex is sent as 0.
@@ -497,12 +506,15 @@
         params.addBodyParameter("region", maddress);
         params.addBodyParameter("phone", mphone);
         // An invite code is sent only when none is bound and the box is not empty. The UI switches
-        // to the bound state at once and switches back if the answer carries status -99.
+        // to the bound state at once and switches back if the answer carries status -99 or the
+        // save fails.
+        boolean inviteSent=false;
         if(MoYanApp.userEntity.getInviteNum()==0){
             if(invedit.getText().length()!=0) {
                 params.addBodyParameter("inviteCode", invedit.getText().toString());
                 invedit.setVisibility(View.GONE);
                 invtext.setVisibility(View.VISIBLE);
+                inviteSent=true;
             }
         }
 
@@ -527,27 +539,19 @@
             e1.printStackTrace();
         }
 
-        // The name goes in its own request, signed with its own timestamp.
-        RequestParams params2= new RequestParams();
-
-        long nameCurr=System.currentTimeMillis();
-
-        params2.addBodyParameter("id",String.valueOf(MoYanApp.userEntity.getId()));
-        params2.addBodyParameter("name", mName);
-        params2.addBodyParameter("msecs",nameCurr+"");
-        params2.addBodyParameter("signature", Encode.getSignature(nameCurr));
-
         // The answers may come after the screen is left, when getActivity() is null: they use the
         // screen's activity as it was when the profile was saved.
         final Context context = getActivity();
-        // Both requests are sent back to back on the same HttpUtils without waiting, so their
-        // answers may arrive in either order.
-        httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.host)+"/user/editUser", params2, new RequestCallBack<String>() {
+        final String finalName = mName;
+        final boolean finalInviteSent = inviteSent;
+        saving = true;
+        // Carries every other field, plus the avatar and the optional invite code. The name is
+        // sent only after this request has been answered, so the two saves never overlap.
+        httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.host)+"/user/editUser", params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
-                // The progress view is tied only to this name request and is hidden again on
-                // either outcome.
+                // The progress view stays up until both saves have finished.
                 progress.setVisibility(View.VISIBLE);
 
                 super.onStart();
@@ -556,41 +560,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("UserInfo",responseInfo.result);
-                // After the name is saved, the full profile is fetched again into userEntity.
-                getUserInfothis(context);
-                progress.setVisibility(View.GONE);
-
+                String status=JSONObject.parseObject(responseInfo.result).getString("status");
+                // Status -99 restores the editable invite box and shows a toast; the other fields
+                // count as saved and the name is still sent.
+                if("-99".equals(status)){
+                    restoreInviteBox();
+                    Toast.makeText(context,"此邀请码不存在，请重新核对",Toast.LENGTH_SHORT).show();
+                }else if(!"success".equals(status)){
+                    if(finalInviteSent){
+                        restoreInviteBox();
+                    }
+                    finishSaving(context, false);
+                    return;
+                }
+                postUserName(context, finalName);
             }
 
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progress.setVisibility(View.GONE);
-            }
-        });
-        // Carries every other field, plus the avatar and the optional invite code.
-        httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.host)+"/user/editUser", params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("UserInfo",responseInfo.result);
-                // Passes the saved context to Login.getUserInfo before the status is checked.
-                Login.getUserInfo(context);
-                String json=responseInfo.result;
-                // Status -99 restores the editable invite box and shows a toast; the success toast
-                // that follows is shown whatever the status.
-                if(JSONObject.parseObject(json).getString("status").equals("-99")){
-                    invedit.setVisibility(View.VISIBLE);
-                    invtext.setVisibility(View.GONE);
-                    Toast.makeText(context,"此邀请码不存在，请重新核对",Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(context,"信息保存成功",Toast.LENGTH_SHORT).show();
-
-            }
-
-
-            @Override
-            public void onFailure(HttpException e, String s) {
+                if(finalInviteSent){
+                    restoreInviteBox();
+                }
+                finishSaving(context, false);
             }
         });
 
@@ -794,6 +786,60 @@
     }
 
     /**
+     * Sends the name in its own request, signed with a timestamp taken when it is sent. Once it
+     * is answered, the other fields are already stored, so the profile is fetched again.
+     */
+    private void postUserName(final Context context, String mName){
+        RequestParams params2= new RequestParams();
+
+        long nameCurr=System.currentTimeMillis();
+
+        params2.addBodyParameter("id",String.valueOf(MoYanApp.userEntity.getId()));
+        params2.addBodyParameter("name", mName);
+        params2.addBodyParameter("msecs",nameCurr+"");
+        params2.addBodyParameter("signature", Encode.getSignature(nameCurr));
+
+        HttpUtils httpUtils= new HttpUtils(5000);
+        httpUtils.send(HttpRequest.HttpMethod.POST, context.getResources().getString(R.string.host)+"/user/editUser", params2, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.i("UserInfo",responseInfo.result);
+                String status=JSONObject.parseObject(responseInfo.result).getString("status");
+                Login.getUserInfo(context);
+                getUserInfothis(context);
+                finishSaving(context, "success".equals(status));
+            }
+
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The other fields were saved, so they are still fetched again.
+                Login.getUserInfo(context);
+                finishSaving(context, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a save: clears the in-flight state, hides the progress view and shows one result toast.
+     */
+    private void finishSaving(Context context, boolean ok){
+        saving = false;
+        progress.setVisibility(View.GONE);
+        if(ok){
+            Toast.makeText(context,"信息保存成功",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"信息保存失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreInviteBox(){
+        invedit.setVisibility(View.VISIBLE);
+        invtext.setVisibility(View.GONE);
+    }
+
+    /**
      * Width and height are scaled independently. For example, a 400×200 source gets factors 0.5
      * and 1.0 and is stretched to 200×200; the last argument turns on filtering.
      */
